When the password check callback comes back, the choice between SMS and password login rests only on the tokenType extra of the activity's intent. If that extra is absent, the user always lands on password login, even when SMS login was meant. Let the callback URL supply tokenType as a fallback. A usable value on the intent must still win, and callbacks without one must behave as today.

The page choice hangs on a single value, loginparam.tokenType, and the only thing that fills it is intent.getStringExtra("tokenType") inside the intent null check. If the activity has no intent, or its intent lacks the extra, the comparison with the type of TBLoginTypeSMSLogin gets nothing to match, equalsIgnoreCase returns false, and password login opens. The callback has no say in this, although its parameters are already parsed into bundle by the time the choice is made. An activity that is started without the extra can therefore never reach the SMS page from here.

I keep the intent as the first source and consult the callback only when the intent yields nothing usable. Letting the callback win would be just as short, but it could redirect a flow whose opener has already stated a type, and that would change results that are settled today. Reusing the key tokenType keeps one name for one idea on both sides. I also leave the existing assignment from the intent as it is and add the fallback after it, so that when neither source has a value the field holds exactly what it holds now, including an empty string that came from the intent.

What counts as usable needs a rule. A web page can easily write a missing value as an empty parameter or as the literal text null, and neither should be taken for a type. A small private helper, hasTokenType, rejects null, the empty string and "null", and I apply it to both sources. For the intent this means that an extra of "" or "null" no longer blocks the callback. Such an extra is probably never a real type, and if the callback offers nothing better it stays in the field untouched. An unknown but non-empty type from the callback is copied and simply fails the comparison, so password login opens.

Take an intent without the extra and a callback whose tokenType equals the type of TBLoginTypeSMSLogin. Under the present lines the field ends up null and password login opens; under the new ones the callback's value is copied and the SMS page opens. With the same intent and a callback carrying tokenType=null, the field stays null and password login opens, as it does now. If the intent already carries some other non-empty type, the callback's value is ignored.

Tests should pin down that the intent wins over a differing callback value, that the fallback applies both for a null intent and for a missing extra, and that an empty or "null" callback value leaves the result alone. A mixed-case SMS type from the callback is worth one case too, since the comparison ignores case. The H5 side still has to send the parameter for any of this to take effect; until it does, nothing changes for users.

@@ -44,6 +44,12 @@
             if (intent != null) {
                 loginparam.tokenType = intent.getStringExtra("tokenType");
             }
+            // The intent decides first. Only when it names no usable tokenType may the callback
+            // supply one; if neither does, the field keeps what it already holds.
+            String callbackTokenType = bundle.getString("tokenType");
+            if (!hasTokenType(loginparam.tokenType) && hasTokenType(callbackTokenType)) {
+                loginparam.tokenType = callbackTokenType;
+            }
             // A tokenType equal, ignoring case, to the SMS login type opens the SMS page;
             // otherwise password login opens.
             if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginparam.tokenType)) {
@@ -56,4 +62,18 @@
         return webNode.handle(activity, utPageName, url, webNode);
     }
 
+    /**
+     * Tells whether a tokenType taken from the intent or from the callback can be used to choose
+     * the login page. An H5 page may write a missing value as an empty parameter or as the literal
+     * string null, so both count as absent here.
+     *
+     * @param tokenType the value to check, may be null
+     * @return true if the value names a type, whether or not that type is a known one
+     */
+    private static boolean hasTokenType(String tokenType) {
+        return tokenType != null
+                && !tokenType.isEmpty()
+                && !tokenType.equals("null");
+    }
+
 }
